On the about page, every click lowers the countdown by one, no matter how long ago the previous click was. A few stray touches spread over a long visit therefore add up to the same result as a deliberate burst. Let whoever creates the click listener optionally give a longest allowed pause, in milliseconds, between about-page clicks. A click after a longer pause should begin the countdown again from its starting value and count as the first of the new run, even if zero had been reached. Listeners created without a pause must behave exactly as now.

The about-page branch of onClick keeps its whole state in aboutUsActivity.count. A click lowers it by one while it is above zero, and once it is at zero each further click toasts. Nothing in that branch knows when the previous click happened, so the countdown is only a tally. A hidden tap counter of this sort is normally meant to recognise a burst, and a tally cannot tell a burst from touches scattered over several minutes.

The same lack of time shows at the other end. Once count is at zero it stays there, so for the rest of that page's life a single touch is enough to toast. Somebody who finished the countdown once, or drifted to zero by accident, gets the toast on every later click. Both effects have one cause, and measuring the pause since the last click deals with both.

The listener is the right owner for this. It already performs the decrement, it is the one object that receives every click on the view it is set on, and it holds the activity whose count it changes. The remembered time and starting value can live in private fields beside kind and activity, and the about page needs no new members. Every onClick arrives on the main thread, so plain fields are enough.

The window has to be optional. AboutUsActivity builds its listener with this@AboutUsActivity and 1, and the other screens also pass just an activity and a kind, so the two-argument constructor must stay and mean what it means today. I make it delegate to a three-argument one with a window of 0L, and I read zero or less as no limit. The about page therefore gains the stricter behaviour only when it passes a window itself. A fixed pause built into the branch would be shorter, but it would change that page without its asking, and any number I chose would be a guess.

I considered an overload taking an AboutUsActivity and a window, which would keep the option away from the other kinds. It would sit next to a constructor taking an activity and an int, and a Kotlin call ending in a plain 1 could then fit either of them. A separate third argument avoids that. The price is that the window can be passed with a kind that ignores it, so the field comment says that only kind 1 reads it.

For the value to go back to, I capture count at the first click instead of writing 3 into the listener. The existing comment uses 3 only as an example, and the real starting number belongs to the activity. Capturing it in the constructor would be worse: the constructor takes a BaseActivity, so it would need the cast there, and a mismatched kind would then fail at construction and no longer on click. Waiting for the first click leaves the cast where it is. It does assume that nothing else changes count between clicks, which is probably so but should be checked in the activity before a window is turned on.

Take a start of 3 and clicks at 0, 500, 60000 and 60500 milliseconds. Under the present lines count goes 2, 1, 0 and the last click toasts, although almost a minute separates the two pairs. With a window of 2000 the first two clicks still give 2 and 1. The click at 60000 puts count back to 3 and then lowers it to 2, and the one at 60500 leaves 1. Two more quick clicks, at 61000 and 61500, are needed to reach zero and then toast.

A real burst is unaffected. With the same start and window, clicks at 0, 500, 1000 and 1500 give 2, 1, 0 and then the toast, exactly as they do without a window. The pause is measured from the latest click and not from the first, so a slow but steady run stays alive however long it lasts in total. The comparison is strict: a pause of exactly 2000 still belongs to the run, and 2001 starts over.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could cut a run short or keep a stale one going. The uptime clock stops in deep sleep, so a phone put away halfway through could look as if hardly any time had passed. Since any number might be a legitimate reading, I keep a boolean for whether a click has been seen and do not treat a zero timestamp as special.

Tests should pin down the scattered sequence and the burst above, the pause of exactly the window, and a late click after zero, which must lower the restored count and not toast. One more should use the two-argument constructor with long gaps and expect the plain tally, because existing callers depend on that. The comment above the decrement says that count stays at zero for good, which no longer holds once a window is set, so it has to be reworded along with the class description.

@@ -3,9 +3,13 @@
  * settings logout, an about-page countdown, closing the lists screen, switching between the two
  * login screens, or confirming logoff. The cast happens on every click, so a kind paired with the
  * wrong activity throws ClassCastException.
+ *
+ * The about-page countdown can be given a tap window. Clicks then have to follow each other within
+ * that window, and a later one begins the countdown again.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jz.jzdj.app.BaseActivity;
@@ -25,10 +29,24 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int kind;
     public final BaseActivity activity;
+    // Longest pause in milliseconds between two about-page clicks of the same run. Zero or less
+    // means that clicks count however far apart they are. Only kind 1 reads it.
+    public final long tapWindowMs;
+
+    // The about page's count before the first click, and the time of the latest click. Both are
+    // kept only when there is a tap window, and mean something only once tapSeen is true.
+    private boolean tapSeen;
+    private int startCount;
+    private long lastTapAt;
 
     public SettingClickListener(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, 0L);
+    }
+
+    public SettingClickListener(BaseActivity baseActivity, int kind, long tapWindowMs) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +63,10 @@
                 AboutUsActivity aboutUsActivity = (AboutUsActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(aboutUsActivity, "");
                 // Each click lowers count by one until 0. After that count stays 0 and every click
-                // toasts, so starting from 3 the fourth click is the first toast.
+                // toasts, so starting from 3 the fourth click is the first toast. With a tap
+                // window, a click that comes too late first puts count back to its starting value,
+                // even from 0, and is then counted as the first of a new run.
+                restartCountdownIfLate(aboutUsActivity);
                 int count = aboutUsActivity.count;
                 if (count > 0) {
                     aboutUsActivity.count = count - 1;
@@ -90,4 +111,24 @@
                 return;
         }
     }
+
+    /*
+     * Restores the about page's starting count when the pause since the latest click is longer than
+     * the tap window. A pause of exactly the window still belongs to the run. Does nothing when no
+     * window is set.
+     */
+    private void restartCountdownIfLate(AboutUsActivity aboutUsActivity) {
+        if (tapWindowMs <= 0) {
+            return;
+        }
+        // Unlike the wall clock this never jumps, and it keeps running while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (!tapSeen) {
+            tapSeen = true;
+            startCount = aboutUsActivity.count;
+        } else if (now - lastTapAt > tapWindowMs) {
+            aboutUsActivity.count = startCount;
+        }
+        lastTapAt = now;
+    }
 }
